Search results show product titles as plain text, so nothing in a cell shows which part of the title matched what the user typed. The search screen should be able to pass the current keyword so that every occurrence of it in a result title is coloured, ignoring letter case. Without a keyword the list must look exactly as it does now.

Right now `onBindViewHolder` writes the title three times, each time with the same plain `docsBean.getProductTitle()`. It does so once at the top, and again inside both branches of the `getEspeciallyType()` check. The adapter knows nothing about the query that produced the documents. That is a gap for a search result list: a long title gives the user no hint of why it came back. The owner is the search screen, which builds the adapter and hands it the result list through `notifyDataChange`. It probably holds the query text already, so it can pass it in as well.

I want a setter on the adapter for the keyword, and a small helper that turns a title into a `SpannableString` with a `ForegroundColorSpan` over each match. The bind then sets the title once, with the helper's result. The two writes inside the branches have to go. Otherwise they would overwrite the highlighted text with the plain title, and they were redundant anyway. I considered passing the keyword through the constructor, but the screen creates one adapter and reuses it across searches, so a setter fits better. The setter trims the value and calls `notifyDataSetChanged`. That way rows already on screen repaint even if the keyword arrives after the data.

For matching I use `String.regionMatches(true, ...)` while walking the original title, rather than lower-casing both strings and searching the copy. Lower-casing can change string length for some characters, which would shift the span indices. Walking the original keeps every index valid. After a match the scan jumps past it, so overlapping matches are not double-counted. Otherwise it advances one character. For the colour I use the platform's `Color.RED`, which needs no new resource. That requires imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Edge cases are simple. A null or empty keyword, or an empty title, returns the title untouched. A keyword of only spaces trims to empty, so no highlighting happens. This means a caller that never sets a keyword, like today's search screen, gets exactly the current output. A null title is still passed to `setText` as null, as before. A test should check that no spans are produced when no keyword is set. It should also check case-insensitive matching, repeated occurrences, and a keyword longer than the title.

Take the title "Apple iPhone 手机壳". Under the present lines the cell shows it unstyled whatever was searched. With the keyword "iphone", the new lines colour positions 6 to 12, which is "iPhone", even though the case differs. With the keyword " 手机 " the setter stores "手机" and positions 13 to 15 are coloured. With the keyword "三星" nothing matches, and the text looks the same as today.

@@ -9,8 +9,12 @@
 package com.selrotix.template.develop.product.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +107,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder= (MyViewHolder) holder;
         final SearchSolrProductModel.ResponseBean.DocsBean docsBean = mCommonListDatas.get(position);
-        myHolder.tvTitleCommonOffice.setText(docsBean.getProductTitle());
+        // Matches of the search keyword, if one is set, are coloured in the title.
+        myHolder.tvTitleCommonOffice.setText(highlightTitle(docsBean.getProductTitle()));
         // The product price is numeric here; it is wrapped in a BigDecimal and passed to
         // PriceFormatUtils for the displayed text.
         myHolder.tvTitleCommonOfficePrice.setText(PriceFormatUtils.priceFormat(new BigDecimal(docsBean.getProductPrice())));
         ImageLoader.getInstance().initGlide(context).loadImage(docsBean.getImageUrl(), myHolder.ivCommonOffice);
         if ("1".equals(docsBean.getEspeciallyType())) {
-            myHolder.tvTitleCommonOffice.setText(docsBean.getProductTitle());
             myHolder.tvCheapBeforprice.setVisibility(View.GONE);
         } else {
-            myHolder.tvTitleCommonOffice.setText(docsBean.getProductTitle());
             myHolder.tvCheapBeforprice.setText(docsBean.getPriceText());
             myHolder.tvCheapBeforprice.setVisibility(View.VISIBLE);
         }
@@ -174,4 +177,35 @@
         mCommonListDatas=mData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Search keyword whose matches are coloured in titles; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword to highlight (trimmed, case-insensitive) and redraws all rows.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLen = mKeyword.length();
+        int start = 0;
+        while (start + keyLen <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
